The privileges home bean gives no way to find a category by its id. A caller that wants to open the home on a given category, for example from a link that carries a category id, has to loop over the category list and compare ids itself. That loop is also unreliable, because a category whose id is missing reads as 0 and cannot be told apart from a real category 0. We want the bean to answer "which tab position, and which category, has this id". A category that never had an id should never match.

Today SupBean holds two lists, tmList and catList, with plain getters and setters. CatListBean stores its id as a primitive int and says so openly: an absent id reads as 0. Nothing in the bean relates an id to a position in catList. We know the home fragment builds one page per category, handing each page the id from getCatList().get(i).getId(). The ids therefore really do identify tabs, but the bean only offers index-to-id and never id-to-index.

Any caller that has an id and wants the matching tab must write the obvious loop: walk catList, compare getId() with the wanted value, and return the position. That loop sits on top of the weakness the field comment admits. Say the server sends a category row without an id. The parser then never calls setId, and the row's id stays 0. A search for category 0 would land on that row, and a search for any other id would skip it silently. The row is indistinguishable from a real category with id 0. This is the gap I want the bean itself to close.

The first half of the change is to let CatListBean remember whether its id was ever set. I keep id as an int, because the fragment passes getId() straight to bundle.putInt and I do not want to disturb that. Switching to Integer would change the getter's type for every caller. Instead I add a private boolean idSet, turned on inside setId, and a public hasId() that reports it. A parser that skips absent keys never calls setId, so such a row keeps hasId() false. Code that builds a row by hand and calls setId(0) gets hasId() true, which is what it means.

I name the accessor hasId rather than isIdSet or getIdSet on purpose. The project parses these beans with fastjson, and probably serialises them with it too. That library picks up get and is prefixes as properties, so either of those names would likely add a new key to any JSON written from a category. A has prefix stays out of that. The two new lookup methods on SupBean take a parameter, so they are not bean getters for the parser either. The field itself is a plain private boolean with no setter. Under Java serialisation it travels with the row, so a category put into a Bundle keeps its flag.

The second half is on SupBean. getCatIndex(int catId) returns the position in catList of the first category that is non-null, has an id, and whose id equals catId. It returns -1 when catList is null or nothing matches. getCatById(int catId) reuses that search and returns the category, or null. I build the object lookup on the index lookup so the two can never disagree about which row matches. Positions are never negative, so -1 cannot be confused with a real position.

I also considered a map from id to category, kept alongside catList. I rejected it. catList is exposed through a setter and a getter that returns the live list, so a caller can change it at any time and a cached map would go stale. A linear scan over the handful of tabs on this page is trivially cheap. It also always reflects the list as it stands, which fits a bean that otherwise holds no derived state.

On duplicates, the first matching row wins. That follows the tab order, and the new comment on catList spells out that positions returned by getCatIndex are tab positions. Null elements in catList are skipped rather than dereferenced. A null catList gives -1 and null rather than an exception. That matches how the fragment already treats a null category list as having zero tabs.

A worked example shows the difference. Take catList parsed from two rows: the first with id 3 and title "A", the second with only the title "B". Under the present code, a hand-written search for 0 compares 3 with 0 and then 0 with 0, and returns position 1, the row that never had an id. Under the new code, getCatIndex(0) returns -1 because the second row's hasId() is false. getCatIndex(3) returns 0, getCatById(3) returns the "A" row, and getCatById(7) returns null. If instead the second row is built by hand with setId(0), getCatIndex(0) returns 1, because that id was set deliberately.

Nothing existing changes for current callers. getId still returns the same int, and setId still stores the same value. getCatList and setCatList are untouched, and tmList and SelectionsBean are not involved. The fragment's loop that puts each category's id into a bundle keeps getting exactly what it gets now. The only visible additions are hasId() on CatListBean and the two lookup methods on SupBean.

Several comments need to follow. The id field's comment, which says an absent id reads as 0, stays true, but it should point at hasId as the way to tell that case from a real 0. The new flag field and both new methods get short comments stating their contract. CatListBean gains a class comment naming the lookups that match on it. The outer class javadoc and the header comment, which describe the bean as two plain lists, should mention that categories can now be found by id and that a missing id never matches. The tmList comment, "Null until set, like catList", remains correct, and I add a comment on catList itself noting its order and that it is null until set.

A test should pin several things down. A fresh CatListBean reports hasId() false and getId() 0, and after setId(0) it reports true. Parsing a category JSON object without an id key leaves hasId() false, while one with "id":0 sets it true. That first check depends on the parser calling setters only for present keys, which I expect but still have to check. getCatIndex on a null catList returns -1, and getCatById returns null. With duplicate ids, the lower position wins. A null element is skipped without error. Parsing and then re-serialising a category produces no extra key.

Once these exist, the fragment could use getCatIndex to select a starting tab from an incoming id. I leave that to the caller, since this change concerns only the bean's ability to answer the question.

@@ -1,6 +1,8 @@
 /*
  * Models a privileges home page with two lists: one of tiles that each have a logo, subtitle and
- * link, and one of categories that each have an id and title. SelectionsBean is a standalone row
+ * link, and one of categories that each have an id and title. A category can be looked up by id,
+ * giving its tab position or the category itself; a category records whether its id was ever set,
+ * so one that arrived without an id never matches a lookup. SelectionsBean is a standalone row
  * type that none of the outer bean's fields refer to; it has the same logo, subtitle and url shape
  * as TmListBean plus a title. Every nested class is static, so rows can be created without an
  * outer SupBean instance.
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * The privileges home (app/sup/supEntry/homePage).
+ * The privileges home (app/sup/supEntry/homePage). Categories can be found by id with
+ * getCatIndex and getCatById.
  */
 public class SupBean implements Serializable {
 
@@ -19,6 +22,9 @@
      * Null until set, like catList; no empty list is supplied by default.
      */
     private List<TmListBean> tmList;
+    /**
+     * In tab order, so the positions getCatIndex returns are tab positions. Null until set.
+     */
     private List<CatListBean> catList;
 
     public List<TmListBean> getTmList() {
@@ -35,6 +41,33 @@
 
     public void setCatList(List<CatListBean> catList) {
         this.catList = catList;
+    }
+
+    /**
+     * Returns the position in catList of the first category whose id equals catId, or -1 when
+     * catList is null or holds no such category. Null rows and rows whose id was never set do not
+     * match, so looking up 0 does not land on a category that simply lacked an id.
+     */
+    public int getCatIndex(int catId) {
+        if (catList == null) {
+            return -1;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            CatListBean cat = catList.get(i);
+            if (cat != null && cat.hasId() && cat.getId() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category whose id equals catId, matched as in getCatIndex, or null when there is
+     * none.
+     */
+    public CatListBean getCatById(int catId) {
+        int index = getCatIndex(catId);
+        return index < 0 ? null : catList.get(index);
     }
 
     public static class TmListBean implements Serializable {
@@ -71,12 +104,20 @@
         }
     }
 
+    /**
+     * A category tab of the privileges home. SupBean.getCatIndex and SupBean.getCatById match
+     * rows of this type by id.
+     */
     public static class CatListBean implements Serializable {
 
         /**
-         * An int, so an absent id reads as 0.
+         * An int, so an absent id reads as 0; hasId tells that case apart from a real id of 0.
          */
         private int id;
+        /**
+         * True once setId has been called, whether by a parser or by hand.
+         */
+        private boolean idSet;
         private String title;
 
         public int getId() {
@@ -85,6 +126,15 @@
 
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * Whether an id was ever set on this row. A parser that skips absent keys leaves this
+         * false, so the 0 from getId can be told apart from a real id of 0.
+         */
+        public boolean hasId() {
+            return idSet;
         }
 
         public String getTitle() {
